The album search test only covers a keyword that finds four albums, where the album header on the All page must offer "more". Nothing checks the opposite case, so a header that always offers "more" would pass, although with a single match there is nothing further to open. Please also cover a search that finds just one album: its header must not offer "more", and the album tab must count exactly one. The four-album case must keep everything it checks today, and the two cases must not affect each other's counts, whichever runs first.

The class comment states a rule with two sides: the search counts every album it finds, and more albums than the page shows offer "more". The present test exercises both only with more albums than the page shows. It creates four albums, searches "holiday", calls assertTrue on the album header's showMore flag and then waits for the album tab's count text to match the format string filled with "4".

The gap is in that assertTrue. If the code behind the header set showMore to true unconditionally, the assertion would still hold, and the count on the album tab would still read four. The test therefore shows that "more" can appear, but not that it depends on how many albums were found. A case where the flag must be false closes that gap.

The missing case needs a number of albums that certainly fits on the page. The class comment mentions what the page shows but gives no limit, and the lines I am working with do not state one either. Four is evidently above it, because the present test expects showMore for four. One is the smallest result that still has something to show, so I use one album and do not claim an exact boundary. Pinning the boundary would mean testing at the limit and one above it, and that limit still has to be checked in the screen's own code.

Zero albums would be a poor choice for the negative case. The test waits until albums() returns a header, and with no match there is probably no album header at all, so that wait would not finish. A single album should still give a header, and the flag on it can then be read in the same way as for four.

The two cases share a NAS. The file comment says that the class hooks start it once before any test and stop it after the last one, so albums created by one test are probably still there when the other runs. If the second case also used "holiday", the album tab would find five albums in whichever test ran last, and that test would wait for a count that never comes. I give the second case its own keyword, "camping", so each search should match only its own albums in either order.

I considered resetting the NAS before each test or deleting the albums afterwards. Resetting would change the class hooks and start the NAS more often, and deleting would need a further client call that the test has no other reason to make. Separate keywords solve the problem with plain data, and the comments record why they differ so that a later case does not reuse one.

The steps are the same for both cases: create the albums, open the screen, wait for the disk, submit the keyword, read the header and check the tab. Copying the body would duplicate the waits and the fragment lookups, and the two copies could drift apart. I turn the body into a private function, checkAlbumSearch, which takes the keyword, the number of albums and the expected flag. Each test becomes one call, and the name searchCountsAllTheAlbumsItFinds stays as it is.

For checkAlbumSearch("holiday", 4, more = true), the loop runs from 1 to 4 and creates "holiday 1" to "holiday 4", exactly the names that the present lines create. The search field receives "holiday", showMore is compared with true, and the tab text is compared with search_result_format filled with "4". This case therefore keeps the same strength as today: no check is dropped, and the exact count is still required.

For checkAlbumSearch("camping", 1, more = false), the loop runs once and creates "camping 1". The header must then have showMore equal to false, and the tab text must equal the format filled with "1". Suppose showMore were always true: the present lines would accept that, whereas the new case would fail at the flag comparison with true where false is expected.

Since the expected flag is now a parameter, assertTrue no longer fits, and assertEquals compares both directions with one statement. I give it a message that contains the number of albums, because "expected false but was true" alone would not say which amount was searched. The import changes accordingly, as assertTrue has no other use. The description passed to waitFor for the album tab also carries the count, so a wait that runs out should point to the right case.

The tab check matters in the single-album case too. A false flag alone could also come from a header that was built without any real result, whereas the count of exactly one ties the flag to a search that found the album. Finally, several comments would become false: the file comment describes only four "holiday" albums and a flag that must be set, the class comment names only the positive side, and the comment above the last wait mentions "4". I bring them in line with the two cases.

@@ -1,10 +1,13 @@
 /*
- * Creates four albums named "holiday 1" to "holiday 4" on the NAS through the app's client, then
- * searches "holiday" on the fuzzy search screen and checks the albums in two places. The class
- * hooks start the NAS once before any test and stop it after the last one. Each test attaches the
- * app session first, so the album calls reach that NAS. The test reads the All fragment's adapter
- * rows to find the album category header and expects its showMore flag to be set. It then switches
- * to the album tab and waits until that tab's count text reads four.
+ * Searches for albums on the fuzzy search screen and checks the result in two places, once with
+ * four matching albums and once with a single one. Each test first creates its own albums on the
+ * NAS through the app's client, named "holiday 1" to "holiday 4" or "camping 1". The class hooks
+ * start the NAS once before any test and stop it after the last one, so albums made by one test
+ * may still be there for the other, and the two keywords keep their results apart. Each test
+ * attaches the app session first, so the album calls reach that NAS. The shared check reads the
+ * All fragment's adapter rows to find the album category header and compares its showMore flag
+ * with the expected value. It then switches to the album tab and waits until that tab's count text
+ * reads the number of albums created.
  */
 package com.dratanex.nas.ui.activity.share
 
@@ -32,7 +35,7 @@
 import com.dratanex.nas.ui.activity.search.fragment.FuzzySearchAllFragment
 import com.google.android.material.tabs.TabLayout
 import org.junit.AfterClass
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,7 +44,7 @@
 
 /**
  * J80's rule against the NAS stand-in: the search counts every album it finds, so more albums than
- * the page shows offer "more".
+ * the page shows offer "more", while a single album, which fits on the page, does not.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchAlbumsJobTest {
@@ -67,9 +70,28 @@
 
     @Test
     fun searchCountsAllTheAlbumsItFinds() {
-        // Four albums, so the album tab's count later must read exactly 4.
-        for (n in 1..4) {
-            val album = CreateAlbumRequest().apply { myself_folder = CreateAlbumItemRequest().apply { name = "holiday $n" } }
+        // Four albums are more than the All page shows, so its header must offer the rest.
+        checkAlbumSearch("holiday", 4, more = true)
+    }
+
+    /**
+     * Uses a keyword of its own, because the NAS outlives a single test and the other test's
+     * albums would otherwise be counted here too.
+     */
+    @Test
+    fun searchOffersNoMoreForASingleAlbum() {
+        // One album fits on the page, so the header has nothing further to offer.
+        checkAlbumSearch("camping", 1, more = false)
+    }
+
+    /**
+     * Creates [count] albums named after [keyword] and searches for them. The album header's
+     * showMore flag must equal [more], and the album tab must count exactly [count] albums. Each
+     * test needs a [keyword] that no other test uses.
+     */
+    private fun checkAlbumSearch(keyword: String, count: Int, more: Boolean) {
+        for (n in 1..count) {
+            val album = CreateAlbumRequest().apply { myself_folder = CreateAlbumItemRequest().apply { name = "$keyword $n" } }
             call<CreateCustomResponseBean> { DratanexNasClient.FILE.createAlbumFolder(album, it) }
         }
         val search = open(FuzzySearchActivity::class.java)
@@ -77,7 +99,7 @@
         // place.
         waitFor("the disk") { search.requireViewById<View>(R.id.ivDiskSelect).visibility == View.VISIBLE }
         val field = search.requireViewById<EditText>(R.id.etSearch)
-        field.setText("holiday")
+        field.setText(keyword)
         // The keyboard's search action is what submits the keyword here, not a button tap.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // A lambda rather than a value, so each poll looks the fragment up afresh after the search
@@ -88,11 +110,11 @@
         fun albums() = (all()?.view?.findViewById<RecyclerView>(R.id.rvRefresh)?.adapter as FuzzySearchAllAdapter?)
             ?.mDataList.orEmpty().filterIsInstance<SearchCategoryItem>().firstOrNull { it.pos == 1 }
         waitFor("the albums found") { albums() != null }
-        assertTrue(albums()!!.showMore)
+        assertEquals("showMore with $count album(s) found", more, albums()!!.showMore)
         search.requireViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select() // the Album tab lists them too
         val tab = { search.supportFragmentManager.fragments.filterIsInstance<FuzzySearchAlbumFragment>().firstOrNull()?.view }
-        // Compares against the app's own format string filled with "4", so a wording change in
+        // Compares against the app's own format string filled with the count, so a wording change in
         // resources does not break the check.
-        waitFor("the album tab's 4") { tab()?.findViewById<TextView>(R.id.tvCount)?.text.toString() == app.getString(R.string.search_result_format, "4") }
+        waitFor("the album tab's $count") { tab()?.findViewById<TextView>(R.id.tvCount)?.text.toString() == app.getString(R.string.search_result_format, "$count") }
     }
 }
